The quick-symptom picker lets a user select any number of chips, and nothing tells them how many they have picked. Some screens need to cap how many quick symptoms can be chosen at once, and today the section offers no way to do that.

It should be possible to give the section an optional maximum selection count. Once the limit is reached, the unselected chips should be disabled while the selected ones still toggle off. The hint row should show how many are selected out of the maximum. Sections built without a limit must look and behave exactly as they do now.

Today the section comes in two kinds, chosen by constructor argument order. The form kind draws a hint row, a FlowRow and a text field. The chip kind, which the form kind builds as the FlowRow content and hands the same list and both state objects, draws one FilterChip per (chip text, problem text) pair. Each chip's selected flag is read from the `selected` Set, and its click action is a remembered TagToggleAction. Nothing restricts how many chip texts can be in that Set, and the hint is the fixed literal "Tap quick symptoms to add / remove:".

The limit has to be a property of the section itself, because the form kind constructs the chip kind internally and passes it only the list and the two states. I will add an int field `maxSelected`. A value of zero or less means no limit. I will also add four-argument overloads of both constructors. The existing three-argument constructors delegate to them with 0, so every current caller keeps the unlimited behaviour and the same argument orders keep selecting the same kind. The overloads keep the two orders distinct, (MutableState, MutableState, List, int) and (List, MutableState, MutableState, int), so kind selection stays unambiguous. The form kind passes `this.maxSelected` into the chip instance it creates for the FlowRow, so the limit flows through the same path the list and states already take.

I am enforcing the limit by disabling chips instead of teaching the toggle action to refuse additions. TagToggleAction comes from elsewhere and probably also updates the query with the problem text, so changing it would touch code outside this section. A disabled chip also tells the user why a tap does nothing, while an enabled chip that silently ignores taps would be confusing. Selected chips always stay enabled so the user can free up room.

In the chip branch I compute the selected count once before the loop, from `((Set) this.selected.getValue()).size()`. `limitReached` is true only when `maxSelected > 0` and the count is at least `maxSelected`. For each pair, `chipEnabled` is `zContains || !limitReached`. Using "at least" rather than "equal" also covers a Set that already holds more entries than the limit, for example one filled before the limit applied. In that case all unselected chips are disabled and the selected ones can still be removed. Reading the Set before the loop adds no new dependency, because the loop already reads `mutableState2.getValue()` for every chip, so the chip composition already recomposes on selection changes.

The FilterChip call currently passes `false` in the enabled position. The last argument, the defaults mask 2648, has the bit for that parameter (value 16) set, so the placeholder is ignored and the chip falls back to its default of enabled. To pass a real value I replace `false` with `chipEnabled` and clear that bit, which gives 2632. The other defaulted slots (modifier, trailing icon, elevation, interaction source) keep their bits. The `$changed` value 384 has no bits set for that parameter, so the composer treats the new argument as uncertain and compares it itself, which is correct for a value that changes at runtime. The colours call already leaves the disabled slots Unspecified, so the filter chip defaults supply a disabled look. I leave the border call as it is. Its first argument is probably an enabled flag too, but it belongs to a styles helper whose signature I would rather not guess at. The comment above the call, which says selection drives the chip in three places, also needs a sentence about the enabled argument.

The hint row needs a dynamic string. When `maxSelected > 0` it becomes "Tap quick symptoms to add / remove (N of M):", where N is the selected count and M the limit. Otherwise it stays the exact existing literal. There is one subtle point. The Text call passes `$changed` 6 for its first argument, which marks that string as static, and that is only true of a literal. With a computed string I have to pass 0 so the text is compared and updated when the count changes. Otherwise the composer could skip the update and show a stale count. The form branch already reads the selected Set for the clear button's condition, so reading its size for the hint adds no new recomposition trigger.

Two examples. With `maxSelected` 3 and selected {"Fever", "Cough", "Nausea"}, the count is 3 and `limitReached` is true. The "Headache" chip gets `chipEnabled` false and cannot be tapped, "Fever" stays enabled and can be deselected, and the hint reads "Tap quick symptoms to add / remove (3 of 3):". Under the present lines all four chips are tappable and the hint is the plain literal. With the three-argument constructor, `maxSelected` is 0 and `limitReached` is always false, so every chip gets `chipEnabled` true, matching the default the chip uses today. The hint string is also byte-for-byte the old literal. The only difference is that Text now gets `$changed` 0 instead of 6, which affects skipping, not the rendered output.

The clear button, the query field, the trailing icon and the change handler do not depend on the limit, so they stay as they are. Clearing the selection through the reset action empties the Set, the count drops to 0 and every chip becomes enabled again on the next composition.

I also update the class Javadoc and the FlowRow comment to describe the optional limit and the fact that the chip instance inherits it, so the constructor-order explanation stays accurate.

A test should check three things. First, with a limit of 2 and two chips selected, the remaining chips report as disabled and the selected ones as enabled. Second, deselecting one chip re-enables the others. Third, the hint text reads "(2 of 2)" and changes when the selection changes. A separate case should confirm that the three-argument constructors give all chips enabled and the original hint text, and that a negative limit behaves like no limit.

@@ -16,7 +16,10 @@
 /**
  * Two composable bodies, picked by constructor argument order. (query, selected, list) gives kind
  * 1, the full symptom form section. (list, query, selected) gives kind 0, the chips placed inside
- * its FlowRow. `selected` holds a Set of chip texts and `query` holds a String.
+ * its FlowRow. `selected` holds a Set of chip texts and `query` holds a String. Either order may
+ * take a trailing int giving the most chips that can be selected at once; without it, or with a
+ * value of zero or less, the selection is unlimited. The form kind hands its limit to the chip
+ * kind it creates.
  */
 public final class SymptomSection implements kotlin.jvm.functions.Function3 {
     /**
@@ -38,19 +41,34 @@
      * instance it creates.
      */
     public final List symptoms;
+    /**
+     * The most chips that may be selected at once. Zero or less means no limit. When the limit is
+     * reached, unselected chips are disabled and the hint row shows the count against it.
+     */
+    public final int maxSelected;
 
     public SymptomSection(androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState selected, List list) {
+        this(query, selected, list, 0);
+    }
+
+    public SymptomSection(androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState selected, List list, int maxSelected) {
         this.kind = 1;
         this.query = query;
         this.selected = selected;
         this.symptoms = list;
+        this.maxSelected = maxSelected;
     }
 
     public SymptomSection(List list, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(list, mutableState, mutableState2, 0);
+    }
+
+    public SymptomSection(List list, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int maxSelected) {
         this.kind = 0;
         this.symptoms = list;
         this.query = mutableState;
         this.selected = mutableState2;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -72,6 +90,10 @@
                     if ((intValue & 0x11) == 16 && p1.getSkipping()) {
                         p1.skipToGroupEnd();
                     } else {
+                        // The limit counts the whole selection once, before the chips are drawn.
+                        // "At least" also covers a selection that already exceeds the limit.
+                        int selectedCount = ((Set) this.selected.getValue()).size();
+                        boolean limitReached = this.maxSelected > 0 && selectedCount >= this.maxSelected;
                         // One filter chip per (chip text, problem text) symptom pair
                         for (kotlin.Pair pair : (List<kotlin.Pair>) symptoms) {
                             String chipText = (String) pair.getFirst();
@@ -133,13 +155,16 @@
                             // Selection drives the chip in three places: the selected argument,
                             // the icon slot and the border. The border's width argument is 1.5
                             // when the chip is selected and 1 otherwise, and its outline colour is
-                            // outlineVariant at 50% alpha.
-                            androidx.compose.material3.ChipKt.FilterChip(zContains, onClick, chipLabel, null, false, selectedIcon, null, chipShape,
+                            // outlineVariant at 50% alpha. Once the limit is reached, unselected
+                            // chips are disabled; selected chips stay enabled so they can be
+                            // removed.
+                            boolean chipEnabled = zContains || !limitReached;
+                            androidx.compose.material3.ChipKt.FilterChip(zContains, onClick, chipLabel, null, chipEnabled, selectedIcon, null, chipShape,
                                     material.FilterChipStyles.colors(container, labelColor, leadingIconColor, disabledContainerColor,
                                             disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainer,
                                             disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor, p1, 0, 0, 0), null,
                                     material.FilterChipStyles.border(true, zContains, graphics.Colors.withAlpha(0.5F, material.ColorSchemes.outlineVariant(((androidx.compose.material3.ColorScheme) p1.consume(colorSchemeKey)))), accent,
-                                    zContains ? (float) 1.5 : 1, p1, 176), null, p1, 384, 0, 2648);
+                                    zContains ? (float) 1.5 : 1, p1, 176), null, p1, 384, 0, 2632);
                         }
                     }
                     return unit;
@@ -183,8 +208,15 @@
                         }
                         runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), p12, modifierMaterialize);
                         androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) p12.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
-                        material.TextKt.Text("Tap quick symptoms to add / remove:", null, material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) p12.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, p12, 6, 0, 65530);
+                        // With a limit the hint shows the selected count against it; without one
+                        // it is the plain prompt. The text is no longer a literal, so it is passed
+                        // as uncertain and compared on each composition.
+                        int selectedCount = ((Set) this.selected.getValue()).size();
+                        String hintText = this.maxSelected > 0
+                                ? "Tap quick symptoms to add / remove (" + selectedCount + " of " + this.maxSelected + "):"
+                                : "Tap quick symptoms to add / remove:";
+                        material.TextKt.Text(hintText, null, material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) p12.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, p12, 0, 0, 65530);
                         // This group wraps the optional clear button, so its slots can appear and
                         // disappear as the condition flips.
                         p12.startReplaceableGroup(-1368126153);
@@ -225,9 +257,9 @@
                         app.customer.screens.ComposeCalls.Spacer(p12, layout.SizeKt.height(modifierCompanion, spacing));
                         // The FlowRow content is a new SymptomSection whose first argument is the
                         // list, which selects kind 0, the chip loop. It shares both state objects
-                        // with this instance.
+                        // with this instance, and it inherits this instance's selection limit.
                         androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, app.ui.layout.Arrangements.spacedBy(spacing), app.ui.layout.Arrangements.spacedBy(spacing), 0, 0, null,
-                                (kotlin.jvm.functions.Function3) app.customer.screens.ComposeCalls.rememberComposableLambda(261588831, new SymptomSection(symptoms, queryState, mutableState3), p12),
+                                (kotlin.jvm.functions.Function3) app.customer.screens.ComposeCalls.rememberComposableLambda(261588831, new SymptomSection(symptoms, queryState, mutableState3, this.maxSelected), p12),
                                 p12, 1573296, 57);
                         app.customer.screens.ComposeCalls.Spacer(p12, layout.SizeKt.height(modifierCompanion, 12));
                         // Reading the query value here ties this composition to query changes, so
